The teachkit bookkeeping for a course batch gives almost no trace when it goes wrong. The sync pass that resets the upadted marker and later purges rows still at 0 logs nothing, so nobody can tell which teachkits were dropped from a batch or why. Removing an offline teachkit logs only a path and a bare result. A missing folder, a failed page reset and the number of teachkit rows reset all go unreported. Every step should leave a debug trace that names the course, batch and teachkit it acted on. Stored data and behaviour must stay the same.

The class does two jobs that are hard to follow after the fact. It is the storage record for one teachkit of a course batch. Its static helpers also run a mark-and-sweep over the T_batch_Teachkit table: updateTeachkitStatus sets upadted to 0 for a course and batch, and deleteTeachKit deletes every row of that course and batch whose upadted is still 0. Neither helper logs anything. When a lesson disappears from a teacher's list, there is nothing in the log to say that a sweep ran, for which course and batch, or which teachkit ids it removed.

This matters because the sweep is easy to trigger by accident. The upadted field is a plain int with no initialiser, so a freshly constructed record starts at 0. The listing fragment builds or reuses a record, fills in titles and counters, saves it, and then calls deleteTeachKit for the same course and batch, apparently without setting upadted first. If that is really how it runs, the row just saved may be swept away immediately. I do not want to change that flow here, since the sync semantics are not mine to alter in a logging change. But the log should make such a case obvious at a glance, which means logging the ids of the rows about to be deleted, not just the fact that a delete ran.

For deleteTeachKit I want a lookup of the stale rows before the delete statement. It should select the rows with upadted = 0 for the course and batch and log their count and teachkit ids. I use SugarRecord.findWithQuery with bound string parameters, exactly as getTBatchTeachkits already does, so nothing new is called. The lookup is purely diagnostic, so it must never change whether the delete happens. I wrap it in a try/catch that logs the context with SMALog.d and the exception with SMALog.e, then falls through to the unchanged executeQuery. If the delete itself throws, it propagates exactly as today, because that call stays outside the new try.

I put the lookup in a small private static helper rather than inline in deleteTeachKit. It takes a caller label, so the message reads "deleteTeachKit courseid=… batchid=… stale rows=… teachkitids=[…]". Keeping it private means no public surface changes. The alternative the code suggests is to log the literal SQL string. That would give course and batch but not what was actually removed, which is the question anyone debugging a vanishing lesson will ask.

For updateTeachkitStatus a single debug line before the update is enough. It names the course and batch and says the marker is being reset to 0. Paired with the deleteTeachKit trace, it shows whether a reset ran before the sweep and for the same pair. I do not add a row lookup there. The reset affects every row of the pair regardless of state, so listing them adds little.

getTBatchTeachkits currently returns the query result directly. I keep the same query and the same return value, hold it in a local, and log the course id and row count first. The count is guarded against a null list so the logging line can never be the thing that throws. The test for course 11 still gets its three rows.

deleteOfflineFile has the most gaps. Today it logs "deleting dir  getAbsolutePath" plus the path and, if the folder exists, "deleted " plus whatever recursiveRemove returns. It says nothing when the folder is missing. In that case the method silently skips the database reset too, which is exactly the case where counters in T_Teachkit might disagree with the disk. I want an else branch that only logs, with the teachkit id, that there was no offline folder and the download state was left alone. The javadoc says the method does nothing at all when the folder is missing. With a log line that is no longer literally true, so I reword it to say the method touches neither disk nor database and only logs.

Ahead of the existing-folder branch, I replace the opening line with one that carries teachkitid, courseid, batchid and the path. I log the removal result together with whether the folder still exists afterwards. A partial recursive delete then shows up as "still exists=true" instead of only an opaque result. Then I log how many T_Teachkit rows the lookup found, again guarded against null. Otherwise a null result would throw inside the outer try earlier than it does today and skip the page update.

The inner catch around the T_Teachkitpage update currently logs only the exception. I add a debug line first that names the teachkit and says the code continues with the teachkit rows. That states the intent already described in the comment above that try. In the loop I count the rows actually reset, skipping the null entries the loop already skips, and log that count after the loop. The outer catch also gets a context line before the exception, because a bare stack trace does not say which teachkit's reset was aborted.

An example makes the difference concrete. Take a course 11, batch 4 where one row has upadted 1 and a row for teachkit 27 has upadted 0. Calling deleteTeachKit(11, 4) today deletes the teachkit 27 row and logs nothing. With the new lines the same call deletes the same row and logs "deleteTeachKit courseid=11 batchid=4 stale rows=1 teachkitids=[27]". Next take deleteOfflineFile on a record with teachkitid 27 whose folder does not exist. Today it logs the path and stops. Now it logs the ids and path, then "deleteOfflineFile teachkitid=27 no offline folder, download state left as is", and the database is still untouched.

The cost is one extra select per deleteTeachKit call. The listing fragment probably calls it once per displayed kit, so a list of lessons means one small indexed-by-nothing select per row. The table is tiny per batch, so I accept that for now. If it ever shows up, the helper is the single place to gate it. No stored format, column, query result or exception path changes. SMALog is used only through its d(String) and e(Exception) forms, which the file already calls.

A test should pin down the behaviour that logging must not change. After updateTeachkitStatus and deleteTeachKit with one row re-marked and saved, only that row survives, and other batches of the course are intact. deleteTeachKit must still delete when the stale-row lookup fails. getTBatchTeachkits must return the same list as before. deleteOfflineFile on a missing folder must leave the TTeachkit counters unchanged.

@@ -201,7 +201,9 @@
      * parameter; an unknown course gives an empty list.
      */
     public static List<TBatchTeachkit> getTBatchTeachkits(int courseId) {
-        return SugarRecord.findWithQuery(TBatchTeachkit.class, "SELECT * FROM T_batch_Teachkit  where id is not null and courseid = ?", String.valueOf(courseId));
+        List<TBatchTeachkit> kits = SugarRecord.findWithQuery(TBatchTeachkit.class, "SELECT * FROM T_batch_Teachkit  where id is not null and courseid = ?", String.valueOf(courseId));
+        SMALog.d("getTBatchTeachkits courseid=" + courseId + " rows=" + (kits == null ? 0 : kits.size()));
+        return kits;
     }
 
     public void setApiversion(int apiversion) {
@@ -241,38 +243,50 @@
     }
 
     /**
-     * Does nothing at all, database included, when the folder is missing. Otherwise it deletes the
-     * folder first, then resets every TTeachkit row and every T_Teachkitpage row with the same
-     * teachkitid. The fields of this record itself are not changed.
+     * Touches neither the disk nor the database when the folder is missing; it only logs that
+     * nothing was there. Otherwise it deletes the folder first, then resets every TTeachkit row
+     * and every T_Teachkitpage row with the same teachkitid, logging each step. The fields of this
+     * record itself are not changed.
      */
     public void deleteOfflineFile(BaseActivity activity) {
         File offlinePath = DeviceStorage.getOfflineTeachkitDir(activity, teachkitid);
-        SMALog.d("deleting dir  getAbsolutePath" + offlinePath.getAbsolutePath());
+        SMALog.d("deleteOfflineFile teachkitid=" + teachkitid + " courseid=" + courseid + " batchid=" + batchid
+                + " dir=" + offlinePath.getAbsolutePath());
         if (offlinePath.exists()) {
-            SMALog.d("deleted " + DeviceStorage.recursiveRemove(offlinePath));
+            SMALog.d("deleteOfflineFile teachkitid=" + teachkitid + " removed=" + DeviceStorage.recursiveRemove(offlinePath)
+                    + " still exists=" + offlinePath.exists());
             try {
                 List<TTeachkit> teachmaterials = SugarRecord.findWithQuery(TTeachkit.class,
                         "SELECT * FROM T_Teachkit  where id is not null and teachkitid = " + teachkitid);
+                SMALog.d("deleteOfflineFile teachkitid=" + teachkitid + " found "
+                        + (teachmaterials == null ? 0 : teachmaterials.size()) + " T_Teachkit rows");
                 // Kept in its own try so that a failing page update is only logged and the
                 // per-teachkit reset below still runs.
                 try {
                     SugarRecord.executeQuery("update  T_Teachkitpage  set  contentsize = 0 where id is not null  and  teachkitid = "
                             + teachkitid);
                 } catch (Exception ex) {
+                    SMALog.d("deleteOfflineFile teachkitid=" + teachkitid + " page reset failed, continuing with teachkit rows");
                     SMALog.e(ex);
                 }
                 // reset the download state of every teachkit that used the removed files
+                int resetCount = 0;
                 for (TTeachkit teachkit : teachmaterials) {
                     if (teachkit != null) {
                         teachkit.setTotaldownloaded(0);
                         teachkit.setContentsize(0);
                         teachkit.setOfflinecontent(0);
                         teachkit.save();
+                        resetCount++;
                     }
                 }
+                SMALog.d("deleteOfflineFile teachkitid=" + teachkitid + " reset " + resetCount + " T_Teachkit rows");
             } catch (Exception ex) {
+                SMALog.d("deleteOfflineFile teachkitid=" + teachkitid + " download state reset aborted");
                 SMALog.e(ex);
             }
+        } else {
+            SMALog.d("deleteOfflineFile teachkitid=" + teachkitid + " no offline folder, download state left as is");
         }
     }
 
@@ -290,9 +304,11 @@
 
     /**
      * Deletes only rows of this course and batch still marked upadted = 0. Other batches of the
-     * same course are untouched.
+     * same course are untouched. The rows about to be deleted are looked up and logged first; a
+     * failure of that lookup is only logged and does not stop the delete.
      */
     public static void deleteTeachKit(int courseId, int batchId) {
+        logStaleRows("deleteTeachKit", courseId, batchId);
         SugarRecord.executeQuery("delete  from T_batch_Teachkit  where  upadted = 0 and courseid = " + courseId + "  and   batchid = " + batchId);
     }
 
@@ -301,7 +317,34 @@
      * with nothing re-marked, empties that batch.
      */
     public static void updateTeachkitStatus(int courseId, int batchId) {
+        SMALog.d("updateTeachkitStatus courseid=" + courseId + " batchid=" + batchId + " resetting upadted to 0");
         SugarRecord.executeQuery("update T_batch_Teachkit  set upadted = 0 where courseid = " + courseId + "  and batchid = " + batchId);
     }
 
+    /**
+     * Logs the count and teachkit ids of the rows of a course and batch still marked upadted = 0.
+     * Only a diagnostic: any failure of the lookup is logged and swallowed.
+     */
+    private static void logStaleRows(String caller, int courseId, int batchId) {
+        try {
+            List<TBatchTeachkit> stale = SugarRecord.findWithQuery(TBatchTeachkit.class,
+                    "SELECT * FROM T_batch_Teachkit  where upadted = 0 and courseid = ?  and batchid = ?",
+                    String.valueOf(courseId), String.valueOf(batchId));
+            StringBuilder ids = new StringBuilder();
+            if (stale != null) {
+                for (TBatchTeachkit kit : stale) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(kit.getTeachkitid());
+                }
+            }
+            SMALog.d(caller + " courseid=" + courseId + " batchid=" + batchId + " stale rows="
+                    + (stale == null ? 0 : stale.size()) + " teachkitids=[" + ids + "]");
+        } catch (Exception ex) {
+            SMALog.d(caller + " courseid=" + courseId + " batchid=" + batchId + " stale row lookup failed");
+            SMALog.e(ex);
+        }
+    }
+
 }
